Auto-scrolling while an item is dragged to the top or bottom of the grid is jerky and can crash. Every finger movement inside an edge band starts another scroll loop that re-posts itself with no delay, so the loops pile up and the grid lurches by a fixed 400 pixels each pass, however close the finger is to the edge. The scroll also depends on the dragged item's view still being on screen, and it throws as soon as that item scrolls away. Scrolling should be smooth and steady, faster the nearer the finger is to the edge, and safe whichever rows are visible.

Today the auto-scroll lives in mScrollRunnable. Each pass compares moveY with mUpScrollBorder and mDownScrollBorder. Below the upper border it sets scrollY to -speed (400) and re-posts itself with postDelayed(…, 0). Above the lower border it uses +speed and re-posts the same way. In the middle band it removes its callbacks. It then swaps through onSwapItem and calls smoothScrollToPositionFromTop(mDragPosition, v.getTop() + scrollY), where v is getChildAt(mDragPosition - getFirstVisiblePosition()).

That design has three weaknesses. First, onDragItem calls mHandler.post(mScrollRunnable) on every ACTION_MOVE. Each of those posts, when it runs inside an edge band, re-posts itself, so every move adds one more independent loop. The loops only collapse when the finger returns to the middle or the gesture ends and removeCallbacks clears the queue. Second, the zero delay means a pass runs on every turn of the message loop, and each one jumps the dragged item's top by a flat 400 pixels. The step does not depend on how far into the band the finger is. Third, v is the child for mDragPosition. If the dragged slot has scrolled out of the visible range, getChildAt returns null and v.getTop() throws a NullPointerException in the middle of a drag.

Take a grid 800 pixels high. At ACTION_DOWN the borders become 200 and 600. With moveY at 700 the current pass gives scrollY -400, asks for the dragged position to sit 400 pixels above where it is, and runs again at once. Three moves within the band leave three such loops running side by side. A finger at 601 and a finger at 799 behave exactly the same.

I want a single, paced loop whose step grows with how deep the finger sits in the band. The pass should scroll by a distance rather than relative to a child view. AbsListView already offers smoothScrollBy(distance, duration), and this grid already relies on its smooth-scroll family. A positive distance moves content up and reveals later rows. That matches the old intent, where a finger near the bottom lowered the target top and brought later rows in. So the sign flips relative to the old scrollY: near the bottom the step is positive, near the top it is negative. Because the pass no longer needs the dragged item's view, the null dereference in the runnable goes away entirely.

I could keep smoothScrollToPositionFromTop and only add a delay and a null check. That would still tie the scroll to one child's geometry and would simply skip scrolling whenever that child is gone. Scrolling by distance is independent of which rows happen to be laid out, so I prefer it.

The step comes from a small helper, computeScrollStep(y). Below mUpScrollBorder the band runs from the border to getHeight(). The depth is y - mUpScrollBorder, capped at the band height, so a finger dragged past the grid's bottom edge does not produce a larger step. The step is speed * depth / zone, with a minimum of 1 so the first pixel inside the band already moves the grid. The top band is the mirror: the band is mDownScrollBorder tall, the depth is mDownScrollBorder - y capped the same way, and the result is negated. A negative y, from a finger above the grid, is capped too. The zone is floored at 1 because the borders are fixed at ACTION_DOWN while getHeight() could shrink afterwards. Without the floor, getHeight() - mUpScrollBorder could reach zero and divide by zero. In the middle band the helper returns 0.

speed keeps its name but changes meaning. It becomes the largest step of one pass, reached at the very edge, and I lower it to 30. A new scrollDelay of 20 milliseconds sets both the gap between passes and the duration given to smoothScrollBy, so one animated step ends roughly when the next begins. Both constants stay private, and their documentation is rewritten to describe the new meaning.

To keep exactly one loop alive I add an isScrolling flag with startAutoScroll and stopAutoScroll. startAutoScroll posts the runnable only when the flag is clear. stopAutoScroll clears the flag and removes pending callbacks. The runnable computes the step from moveY. If the drag has ended or the step is 0, it calls stopAutoScroll and returns. Otherwise it swaps first, as the old pass did, so items still change under a finger that holds still while the grid moves. Then it scrolls by the step and re-posts itself with scrollDelay. onDragItem no longer posts unconditionally. It calls startAutoScroll only when computeScrollStep(y) is non-zero, so moves in the middle band post nothing at all.

With the same 800-pixel grid and the new lines, moveY 700 gives a band of 200 and a depth of 100, so the step is 30 * 100 / 200 = 15 pixels every 20 milliseconds. moveY 790 gives 28. moveY 601 gives 0 before the floor and 1 after it. moveY 100 gives -15. However many ACTION_MOVE events arrive inside the band, only one pass is ever pending.

Every place that stopped the scroll must now go through stopAutoScroll, or the flag would stay set and block the next drag's loop. That covers the removeCallbacks call in dispatchTouchEvent's ACTION_UP branch, which runs on every release, and the one in onTouchEvent's ACTION_CANCEL branch. For the cancel branch I drop the separate call, because onStopDrag itself now begins with stopAutoScroll. That also helps callers who end a drag through the public onStopDrag, since they get the scroll stopped as well. I also override onDetachedFromWindow to call stopAutoScroll before super, so a pending pass cannot outlive the grid when the screen goes away mid-drag.

Scrolling by distance makes it more likely that the dragged slot or a swap target lies outside the visible range when onSwapItem or onStopDrag runs. Both dereference getChildAt(position - getFirstVisiblePosition()) directly. I route those visibility changes through a small setChildVisibility(position, visibility) helper that ignores positions with no child. This only guards the side effects that the new scrolling makes reachable. The onChange callback and the updates to mDragPosition and dropPosition run exactly as before, so onDrop still reports the same start and final slots. One wrinkle probably remains: a recycled row that was left INVISIBLE may come back invisible unless the adapter resets visibility in getView. That still has to be checked in the adapter and is outside this change.

The rest of the behaviour stays put. The borders are still a quarter and three quarters of getHeight(), taken at ACTION_DOWN. Locked and empty targets are still skipped in onSwapItem. onTouchEvent still consumes every event during a drag, and onDrop still fires from dispatchTouchEvent before onTouchEvent clears isDrag. Nothing public is renamed or removed.

A test should pin the step function's values for a known height: 0 in the middle band, 1 just past a border, the capped maximum beyond either edge, and the correct sign for each band. It should check that a burst of ACTION_MOVE events inside a band leaves exactly one pending runnable. It should check that ACTION_UP, ACTION_CANCEL, a direct onStopDrag call and detaching the view each clear the pending pass, and that a following drag can start auto-scroll again. Finally, it should check that dragging until the original slot scrolls out of view neither throws in the runnable nor in onStopDrag.

@@ -38,9 +38,15 @@
  */
 public class DragGridView extends GridView {
     /**
-     * Pixel offset added to or taken from the dragged item's top on each auto-scroll pass.
-     */
-    private static final int speed = 400; // 滚动速度
+     * Largest distance in pixels scrolled on one auto-scroll pass, reached when the finger is at
+     * the grid's edge. Nearer the scroll border the step shrinks in proportion.
+     */
+    private static final int speed = 30; // 滚动速度
+    /**
+     * Milliseconds between auto-scroll passes; each pass also animates its step over this time.
+     */
+    private static final int scrollDelay = 20;
+    private boolean isScrolling;
     private boolean isOnEditMode;
     private boolean dragEnable;
     private boolean isOnShowLockedMode;
@@ -86,29 +92,21 @@
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int scrollY;
-            // A finger below the three-quarter line passes a top 400 px higher to
-            // smoothScrollToPositionFromTop, so later rows scroll into view. Above the quarter
-            // line the content moves the other way. For example, with height 800 the borders are
-            // 200 and 600, and moveY 700 gives scrollY -400.
-            if (moveY > mUpScrollBorder) {
-                scrollY = -speed;
-                // Re-posting with zero delay repeats the pass on each message loop until the
-                // finger returns to the middle band.
-                mHandler.postDelayed(mScrollRunnable, 0);
-            } else if (moveY < mDownScrollBorder) {
-                scrollY = speed;
-                mHandler.postDelayed(mScrollRunnable, 0);
-            } else {
-                scrollY = 0;
-                mHandler.removeCallbacks(mScrollRunnable);
+            // A finger below the three-quarter line scrolls later rows into view, above the
+            // quarter line earlier rows, faster the deeper the finger sits in that band. For
+            // example, with height 800 the borders are 200 and 600, and moveY 700 gives 15 px.
+            int scrollY = computeScrollStep(moveY);
+            if (!isDrag || scrollY == 0) {
+                stopAutoScroll();
+                return;
             }
 
             // Swapping again here lets items change under a finger that stays still while the grid
             // scrolls.
             onSwapItem(moveX, moveY);
-            View v = getChildAt(mDragPosition - getFirstVisiblePosition());
-            smoothScrollToPositionFromTop(mDragPosition, v.getTop() + scrollY);
+            smoothScrollBy(scrollY, scrollDelay);
+            // Only one pass is ever pending, so repeated moves do not stack extra scroll loops.
+            mHandler.postDelayed(mScrollRunnable, scrollDelay);
         }
     };
 
@@ -233,7 +231,7 @@
                 }
 
                 // Stops auto-scroll on every release, dragging or not.
-                mHandler.removeCallbacks(mScrollRunnable);
+                stopAutoScroll();
                 // This runs before onTouchEvent clears isDrag, so onDrop fires only for a drag
                 // that actually started.
                 if (onChanageListener != null && isDrag) {
@@ -282,7 +280,6 @@
                 break;
             // A cancelled gesture ends the drag without onDrop.
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mScrollRunnable);
                 onStopDrag();
                 break;
             default:
@@ -339,7 +336,40 @@
 
         onSwapItem(x, y);
 
-        mHandler.post(mScrollRunnable);
+        // Starts the auto-scroll loop only when the finger enters a scroll band; the loop ends
+        // itself once the finger returns to the middle.
+        if (computeScrollStep(y) != 0) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 根据手指在上、下滚动区域中的深度计算一次自动滚动的距离：正数向下显示后面的行，负数向上，
+     * 中间区域返回 0。
+     */
+    private int computeScrollStep(int y) {
+        if (y > mUpScrollBorder) {
+            int zone = Math.max(1, getHeight() - mUpScrollBorder);
+            int depth = Math.min(y - mUpScrollBorder, zone);
+            return Math.max(1, speed * depth / zone);
+        } else if (y < mDownScrollBorder) {
+            int zone = Math.max(1, mDownScrollBorder);
+            int depth = Math.min(mDownScrollBorder - y, zone);
+            return -Math.max(1, speed * depth / zone);
+        }
+        return 0;
+    }
+
+    private void startAutoScroll() {
+        if (!isScrolling) {
+            isScrolling = true;
+            mHandler.post(mScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        isScrolling = false;
+        mHandler.removeCallbacks(mScrollRunnable);
     }
 
     private void onSwapItem(int x, int y) {
@@ -358,8 +388,8 @@
         if (tempPosition != mDragPosition && tempPosition != AdapterView.INVALID_POSITION) {
             // The target slot is hidden because the dragged item now stands there, and the slot it
             // left becomes visible again.
-            getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-            getChildAt(mDragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+            setChildVisibility(tempPosition, View.INVISIBLE);
+            setChildVisibility(mDragPosition, View.VISIBLE);
 
             if (onChanageListener != null) {
                 onChanageListener.onChange(mDragPosition, tempPosition);
@@ -372,10 +402,29 @@
     }
 
     public void onStopDrag() {
-        // Shows the slot the dragged item currently occupies, then removes the overlay.
-        getChildAt(mDragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+        // Stops auto-scroll, shows the slot the dragged item currently occupies, then removes the
+        // overlay.
+        stopAutoScroll();
+        setChildVisibility(mDragPosition, View.VISIBLE);
         isDrag = false;
         removeDragImage();
+    }
+
+    /**
+     * 设置某个位置 item 的可见性；该位置已滚出屏幕时没有对应的子 View，直接忽略。
+     */
+    private void setChildVisibility(int position, int visibility) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll pass must not outlive the grid.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public boolean isDrag() {
